When a component fetch or query has already gone to the ":titan" process and that process dies, or the call ends without a response, the caller just gets -2. The same request made while the process is down is answered from local meta info, so the outcome depends only on timing. Such requests should be answered from local meta info as well, with -2 left for when that has no response either. After a disconnect, answers should rest on refreshed meta info, so they may arrive later and on the refresh thread. Each caller must still be answered at most once.

The client has two sources for an answer: the ":titan" process over IPC, and the local MetaInfoDataCenter. The choice is made once, at the moment of the call. If the meta component is valid and the process is running, the request goes over IPC; otherwise it goes to the data center. After that choice there is no way back, and a request that took the IPC route is tied to it even when the route collapses.

There are two ways it collapses. In the first, the process disconnects while requests are pending, and onServiceDisconnected walks fetchCallbacks and queryCallbacks and calls onCallback(-2, null) on every entry. In the second, the IPC completion arrives with a null parcel, or with one whose getFetchResp or getQueryResp returns null. The completion methods then pass that null on to the dispatch methods, which answer -2. A call that overruns TIMEOUT_MS, which is 500, probably ends up in this second group, though how the task reports a timeout is something I still have to check.

Neither case means that the components are unknown. A request that comes in a moment later, once the process is seen as not running, is served by MetaInfoDataCenter without complaint. So the same request gives data or -2 depending on whether it was issued just after or just before the process went away. That is the gap I want to close: the local source already exists and is trusted for these requests, and it is simply not consulted at the point where it is most useful.

The reason the disconnect handler cannot do better is visible in what it stores. The two lists hold only callbacks, and a bare callback is enough to report failure but not to repeat a lookup. The request has to be kept next to it. I therefore replace the list entries with a small PendingCall that holds both, and the completion lambda carries that entry instead of the separate callback and request.

I also gather the locking in one place. Adding an entry, removing it on completion and emptying the list on disconnect are all written out by hand today, for both kinds of request. A PendingCalls holder with add, settle and drain states the rule once: whoever takes an entry out is the one who acts on it. The completion side calls settle and returns silently on false, just as it returns now when remove finds nothing, so the at-most-once property holds across the new route too.

PendingCall does not define equality, so settle removes exactly the entry that belongs to the completed task. That matters more than it does now. With plain callbacks, two requests that share one callback object are interchangeable in the list, and removing the wrong one does no harm. Once an entry carries its request, removing the wrong one would leave the other request to be repeated while its own result is also delivered, so the match has to be by identity.

Draining has a second benefit. The present loop calls onCallback while holding the list lock and while iterating. If a callback reacts to -2 by issuing another fetch, and the process is seen as running again, that fetch adds to fetchCallbacks in the middle of the iteration and the following iterator.remove() throws ConcurrentModificationException. Taking a copy and clearing the list under the lock, then answering outside it, means a callback can safely start a new request.

Order matters on disconnect. At present the callers are failed first and the cached meta info is reset afterwards, which is harmless because the failure does not depend on the cache. A local lookup does, so it has to come after the reset, or it could be answered from what the reset is meant to throw away. I keep both in refreshMetaInfo, with the reset first and the lookups after it, and the existing flag still decides whether that runs on the ThreadBiz.BS handler or inline.

The consequence is that, with the flag on, interrupted callers are no longer answered directly in the disconnect callback but from work posted to that handler. I accept this. Posting only the reset and looking up immediately would bring back the ordering problem, and waiting in the disconnect callback would defeat the purpose of the flag. With the flag off, the lookups start inline, where the reset already runs; whether fetchComponents does heavy work on the calling thread is worth checking, but ordinary callers invoke it directly already.

I consider sending the interrupted requests through fetch and query again, and decide against it. Those methods would choose a route afresh, and if the process restarts quickly and dies again the request could circle between IPC and disconnect without a bound. Going straight to the local data center gives each request at most one IPC attempt and one local lookup. The helpers fetchFromMetaInfo and queryFromMetaInfo are the same calls the else branches make, so both branches and the recovery share them.

Take two fetches, A and B, pending when the process disconnects. Under the present lines both callbacks get -2 with null, and then the meta info is reset. Under the new lines both entries are drained, the reset runs, and A and B are each looked up locally. If the data center has a response for A and none for B, A goes on to the CDN check and is probably answered with 0, while B gets -2 from dispatchFetchResult. If A's IPC completion turns up late, settle returns false and nothing more is sent.

For the other route, take a query whose completion delivers a null parcel. Today it is replaced by an empty QueryResultParcel, whose getQueryResp is expected to be null, and the caller gets -2. With the change that null sends call.request to queryFromMetaInfo instead. When the parcel does hold a response, nothing differs: it goes to dispatchQueryResult as before, whatever resultCode says. I do not start judging the result code here, because a response that is good enough today should stay so.

What callers notice is limited to the failing cases. They may get 0 with components where they got -2, they may wait a little longer because a second lookup follows the failed one, and after a disconnect they may be called on the refresh thread. The -2 code keeps its meaning of no response, only now it says that the local source had none either. The public signatures of fetch and query stay as they are, and so do the request and result parcels, so the other process needs no matching change.

A test should pin down the disconnect case with one pending fetch and one pending query, checking that the reset happens before either lookup and that each callback fires exactly once even if an IPC completion follows. It should cover an empty IPC result for both kinds, once with a local response and once without, expecting -2 only in the latter. A third case worth having uses one callback object for two simultaneous fetches, completes the second over IPC, disconnects, and checks that it is the first request that is looked up locally.

@@ -3,10 +3,11 @@
  * when ReportGateUtils reports the meta component invalid or that process is not running, from the
  * local MetaInfoDataCenter. Both paths end in dispatchFetchResult or dispatchQueryResult, which
  * prepare the components and pass them through CDNCheckHelper before the caller's callback gets
- * code 0, or gets -2 when no response object came back. Callbacks waiting on IPC sit in
- * fetchCallbacks or queryCallbacks. These lists are shared with the disconnect listener that
- * connectIpc registers. Each pending callback is answered either by its IPC completion or by a
- * disconnect, whichever removes it first.
+ * code 0, or gets -2 when the local lookup has no response object either. Requests waiting on IPC
+ * sit in pendingFetches or pendingQueries, which are shared with the disconnect listener that
+ * connectIpc registers. Each pending request is settled either by its IPC completion or by a
+ * disconnect, whichever removes it first. If IPC brought no response, or was cut off by the
+ * disconnect, the request is repeated against the local MetaInfoDataCenter.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -62,13 +63,12 @@
     private static final int TIMEOUT_MS = 500;
 
     /**
-     * Fetch callbacks waiting on IPC, guarded by synchronizing on the list itself.
-     * onFetchIpcFinished and the disconnect handler each remove an entry before answering it, so
-     * between them an entry is answered at most once.
-     */
-    private final List<Callback2<FetchResp>> fetchCallbacks = new ArrayList<>();
-
-    private final List<Callback2<QueryResp>> queryCallbacks = new ArrayList<>();
+     * Fetches waiting on IPC. onFetchIpcFinished and the disconnect handler each remove an entry
+     * before acting on it, so between them an entry is answered at most once.
+     */
+    private final PendingCalls<FetchRequest, FetchResp> pendingFetches = new PendingCalls<>();
+
+    private final PendingCalls<QueryRequest, QueryResp> pendingQueries = new PendingCalls<>();
 
     /**
      * Only touched inside the synchronized connectIpc and never cleared, so the listener is
@@ -85,11 +85,9 @@
         // IPC needs both a valid meta component and a running ":titan" process; failing either
         // check sends the request to MetaInfoDataCenter.
         if (!ReportGateUtils.isMetaCompInvalid() && ProcessUtils2.isProcessRunning(PddActivityThread.getApplication(), IPC_PROCESS_NAME)) {
-            // Added before the task starts so that a disconnect during the call can still fail
-            // this callback with -2.
-            synchronized (fetchCallbacks) {
-                fetchCallbacks.add(callback);
-            }
+            // Added before the task starts so that a disconnect during the call can still hand
+            // this request to the local meta info.
+            PendingCall<FetchRequest, FetchResp> call = pendingFetches.add(fetchRequest, callback);
             // The chained call gets the process name, TIMEOUT_MS, the delegate class, an empty
             // result parcel, the request parcel and a lambda that hands the result to
             // onFetchIpcFinished.
@@ -98,13 +96,11 @@
                     .g(MetaInfoFetchDelegate.class)
                     .f(new FetchResultParcel())
                     .e(new FetchReqParcel(fetchRequest))
-                    .d(false, result -> onFetchIpcFinished(callback, fetchRequest, result))
+                    .d(false, result -> onFetchIpcFinished(call, result))
                     .g();
         } else {
             Logger.i(TAG, "metaComp is invalid, do query instead");
-            // The data center's code is ignored; only whether its response is null matters
-            // downstream.
-            MetaInfoDataCenter.getInstance().fetchComponents(fetchRequest, (code, fetchResult) -> onFetchMetaResult(fetchRequest, callback, code, fetchResult));
+            fetchFromMetaInfo(fetchRequest, callback);
         }
     }
 
@@ -115,19 +111,17 @@
 
         // Same routing as fetch, using queryCallbacks and MetaInfoDataCenter.queryComponents.
         if (!ReportGateUtils.isMetaCompInvalid() && ProcessUtils2.isProcessRunning(PddActivityThread.getApplication(), IPC_PROCESS_NAME)) {
-            synchronized (queryCallbacks) {
-                queryCallbacks.add(callback);
-            }
+            PendingCall<QueryRequest, QueryResp> call = pendingQueries.add(queryRequest, callback);
             IPCTask.h(IPC_PROCESS_NAME)
                     .i(TIMEOUT_MS)
                     .g(MetaInfoQueryDelegate.class)
                     .e(new QueryReqParcel(queryRequest))
                     .f(new QueryResultParcel())
-                    .d(false, result -> onQueryIpcFinished(callback, queryRequest, result))
+                    .d(false, result -> onQueryIpcFinished(call, result))
                     .g();
         } else {
             Logger.i(TAG, "metaComp is invalid, do query instead");
-            MetaInfoDataCenter.getInstance().queryComponents(queryRequest, (code, fetchResult) -> onQueryMetaResult(queryRequest, callback, code, fetchResult));
+            queryFromMetaInfo(queryRequest, callback);
         }
     }
 
@@ -147,81 +141,83 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Logger.i(TAG, "onServiceDisconnected %s", componentName);
-                // fail every pending IPC callback, the remote process is gone
-                synchronized (fetchCallbacks) {
-                    // Removal happens while holding the list lock, so an IPC completion that
-                    // arrives later gets false from remove() and stays silent.
-                    Iterator<Callback2<FetchResp>> iterator = fetchCallbacks.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onCallback(-2, null);
-                        iterator.remove();
-                    }
+                // The remote process is gone, so take every pending request away from IPC. A
+                // completion that arrives later gets false from settle() and stays silent.
+                List<PendingCall<FetchRequest, FetchResp>> lostFetches = pendingFetches.drain();
+                List<PendingCall<QueryRequest, QueryResp>> lostQueries = pendingQueries.drain();
+                // The refresh also answers the lost requests. It runs on a ThreadBiz.BS handler
+                // when the flag is on, otherwise inline in the disconnect callback.
+                if (VitaAbFlags.isRefreshInSubThreadEnabled()) {
+                    HandlerBuilder.createCompat(ThreadBiz.BS).postNamed("PushPullVitaClient#refreshInSubThread", () -> refreshMetaInfo(lostFetches, lostQueries));
+                } else {
+                    refreshMetaInfo(lostFetches, lostQueries);
                 }
-                synchronized (queryCallbacks) {
-                    Iterator<Callback2<QueryResp>> iterator = queryCallbacks.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onCallback(-2, null);
-                        iterator.remove();
-                    }
+            }
+
+            /**
+             * Resets the cached meta info first, so that the lost requests are not answered from
+             * what the reset is meant to discard.
+             */
+            private void refreshMetaInfo(List<PendingCall<FetchRequest, FetchResp>> lostFetches, List<PendingCall<QueryRequest, QueryResp>> lostQueries) {
+                MetaInfoDataCenter.getInstance().reset();
+                for (PendingCall<FetchRequest, FetchResp> call : lostFetches) {
+                    fetchFromMetaInfo(call.request, call.callback);
                 }
-                // Cached meta info is reset after the callers are failed. This runs on a
-                // ThreadBiz.BS handler when the flag is on, otherwise inline in the disconnect
-                // callback.
-                if (VitaAbFlags.isRefreshInSubThreadEnabled()) {
-                    HandlerBuilder.createCompat(ThreadBiz.BS).postNamed("PushPullVitaClient#refreshInSubThread", () -> refreshMetaInfo());
-                } else {
-                    MetaInfoDataCenter.getInstance().reset();
+                for (PendingCall<QueryRequest, QueryResp> call : lostQueries) {
+                    queryFromMetaInfo(call.request, call.callback);
                 }
-            }
-
-            private void refreshMetaInfo() {
-                MetaInfoDataCenter.getInstance().reset();
             }
         });
         connected = true;
     }
 
     /**
-     * Returns early if the disconnect handler already answered this callback.
-     */
-    private void onFetchIpcFinished(Callback2<FetchResp> callback, FetchRequest fetchRequest, FetchResultParcel fetchResultParcel) {
-        boolean pending;
-        synchronized (fetchCallbacks) {
-            pending = fetchCallbacks.remove(callback);
-        }
-        if (!pending) {
+     * Returns early if the disconnect handler already took this request over.
+     */
+    private void onFetchIpcFinished(PendingCall<FetchRequest, FetchResp> call, FetchResultParcel fetchResultParcel) {
+        if (!pendingFetches.settle(call)) {
             return;
         }
         // A null parcel becomes an empty one so that getFetchResp can still be called. If that
-        // returns null, dispatchFetchResult answers -2.
+        // returns null, the request is repeated against the local meta info.
         if (fetchResultParcel == null) {
             fetchResultParcel = new FetchResultParcel();
         }
         Logger.i(TAG, "ipc fetch finish , code = %s", fetchResultParcel.resultCode);
-        dispatchFetchResult(fetchRequest, fetchResultParcel.getFetchResp(), callback);
-    }
-
-    private void onFetchMetaResult(FetchRequest fetchRequest, Callback2<FetchResp> callback, int code, FetchResp fetchResult) {
-        dispatchFetchResult(fetchRequest, fetchResult, callback);
-    }
-
-    private void onQueryIpcFinished(Callback2<QueryResp> callback, QueryRequest queryRequest, QueryResultParcel queryResultParcel) {
-        boolean pending;
-        synchronized (queryCallbacks) {
-            pending = queryCallbacks.remove(callback);
-        }
-        if (!pending) {
+        FetchResp fetchResp = fetchResultParcel.getFetchResp();
+        if (fetchResp == null) {
+            fetchFromMetaInfo(call.request, call.callback);
+            return;
+        }
+        dispatchFetchResult(call.request, fetchResp, call.callback);
+    }
+
+    /**
+     * Local lookup, used when IPC is not available and when it brought no response. The data
+     * center's code is ignored; only whether its response is null matters downstream.
+     */
+    private void fetchFromMetaInfo(FetchRequest fetchRequest, Callback2<FetchResp> callback) {
+        MetaInfoDataCenter.getInstance().fetchComponents(fetchRequest, (code, fetchResult) -> dispatchFetchResult(fetchRequest, fetchResult, callback));
+    }
+
+    private void onQueryIpcFinished(PendingCall<QueryRequest, QueryResp> call, QueryResultParcel queryResultParcel) {
+        if (!pendingQueries.settle(call)) {
             return;
         }
         if (queryResultParcel == null) {
             queryResultParcel = new QueryResultParcel();
         }
         Logger.i(TAG, "ipc query finish , code = %s", queryResultParcel.resultCode);
-        dispatchQueryResult(queryRequest, queryResultParcel.getQueryResp(), callback);
-    }
-
-    private void onQueryMetaResult(QueryRequest queryRequest, Callback2<QueryResp> callback, int code, QueryResp queryResp) {
-        dispatchQueryResult(queryRequest, queryResp, callback);
+        QueryResp queryResp = queryResultParcel.getQueryResp();
+        if (queryResp == null) {
+            queryFromMetaInfo(call.request, call.callback);
+            return;
+        }
+        dispatchQueryResult(call.request, queryResp, call.callback);
+    }
+
+    private void queryFromMetaInfo(QueryRequest queryRequest, Callback2<QueryResp> callback) {
+        MetaInfoDataCenter.getInstance().queryComponents(queryRequest, (code, queryResult) -> dispatchQueryResult(queryRequest, queryResult, callback));
     }
 
     /**
@@ -302,4 +298,56 @@
         finalQueryResp.setHelpMsg("update from local meta info");
         callback.onCallback(0, finalQueryResp);
     }
+
+    /**
+     * One request sent over IPC, kept with its callback so that it can be repeated locally.
+     * Entries are compared by identity, so two requests sharing a callback stay apart.
+     */
+    private static final class PendingCall<Q, R> {
+
+        final Q request;
+        final Callback2<R> callback;
+
+        PendingCall(Q request, Callback2<R> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The requests of one kind that wait on IPC, guarded by synchronizing on the list. No callback
+     * is ever called while the lock is held.
+     */
+    private static final class PendingCalls<Q, R> {
+
+        private final List<PendingCall<Q, R>> calls = new ArrayList<>();
+
+        PendingCall<Q, R> add(Q request, Callback2<R> callback) {
+            PendingCall<Q, R> call = new PendingCall<>(request, callback);
+            synchronized (calls) {
+                calls.add(call);
+            }
+            return call;
+        }
+
+        /**
+         * Returns false if the entry was already taken out, in which case it must not be answered.
+         */
+        boolean settle(PendingCall<Q, R> call) {
+            synchronized (calls) {
+                return calls.remove(call);
+            }
+        }
+
+        /**
+         * Takes out all entries; the receiver of the list has to answer them.
+         */
+        List<PendingCall<Q, R>> drain() {
+            synchronized (calls) {
+                List<PendingCall<Q, R>> drained = new ArrayList<>(calls);
+                calls.clear();
+                return drained;
+            }
+        }
+    }
 }
